The settings test steps repeat the same plumbing over and over. Two date helpers each build "today moved by N days" on their own. The text, checkbox and list helpers each repeat the look-up of a view on the focused screen with a hand-written cast, and two of them fetch the student list separately. The test application is fetched three separate times in full. Make the helpers share that plumbing so each reads as what it checks. Every existing call must keep compiling and return exactly what it returns today.

The step class is a grab-bag of small helpers used by many settings tests. Several of them do the same low-level work in their own bodies. None of it is wrong, but the copies make the helpers longer than what they express. They also make it easy for a later change to touch one copy and miss the others.

The clearest case is dates. `pickDate(AppHost, int days)` and `date(int days)` both start with `Calendar.getInstance()` and then call `c.add(Calendar.DAY_OF_MONTH, days)`. After that, one feeds the year, month and day into the other `pickDate` overload, and the other formats the moment as d-MMM-yyyy. The tests lean on these two agreeing. One discipline test picks -31 days and then compares the screen against `SettingsSteps.date(-31)`. If the two ever computed "N days from today" differently, that test would break for a reason that has nothing to do with the app. I want a single private `day(int days)` that returns the moved calendar, used by both.

The second case is the screen helpers. `text`, `checked`, `listCount` and `listRow` each call `host.focus().findViewById(...)` and wrap the result in a parenthesised cast. `listCount` and `listRow` both do this for `R.id.student_ListView`. I see two ways to share it. One is a generic `<T extends View> T find(AppHost, int)` that relies on an unchecked cast. That one is awkward here, because at call sites like `find(host, id).getText()` there is no target type to infer T from. Every call would then need a type witness such as `SettingsSteps.<TextView>find(...)`, which is no shorter than today's cast. So I pass the wanted class instead, `find(host, id, TextView.class)`, and use `Class.cast`. That reads naturally, and the cast is checked rather than unchecked. On top of that, a `list(AppHost)` helper returns the student `ListView`, so both list helpers say what they use rather than how to dig it out.

The third case is the application. `value` calls `RuntimeEnvironment.getApplication()` twice, once for `Utility.getCurrentSchoolId` and once for `DBHelper.getSQLiteDatabase`, and `string` calls it again. A private `app()` returning `Application` shortens those calls. It also lets the `rawQuery` call fit on the line with `getSQLiteDatabase` instead of trailing onto its own line. `Application` is a `Context`, so whatever those utility methods accept today they still accept. This needs `import android.app.Application`. `find` needs `import android.view.View`, and `listRow` uses that import too, for the row it looks into.

`pickDate(AppHost, int, int, int)` is one helper I leave alone. It looks views up through `host.view(...)` by name, not through the focused screen by id. That is a different path, and folding it into `find` would change which window it searches.

Behaviour has to stay the same for every caller. `Class.cast` returns null for null and throws `ClassCastException` for a wrong type, exactly as the bare casts do. A missing view therefore still ends in a `NullPointerException` on the following call, and a wrong id still fails with a cast error. All the public signatures stay as they are: `openSettings`, both `pickDate` overloads, `date`, `count`, `value`, `text`, `checked`, `listCount`, `listRow`, `message` and `string`. The new helpers are private, so nothing outside the class can come to depend on them.

A worked example helps check that the date change does nothing. Take `date(-31)` run on 10 March 2025. Today the method builds a calendar, subtracts 31 days to reach 7 February 2025, and formats it as "7-Feb-2025". Under the new lines, `day(-31)` returns that same 7 February calendar, and `date` formats its `getTime()` with the same pattern and `Locale.ENGLISH`, again "7-Feb-2025". For `pickDate(host, 1)` on the same day, both versions pass year 2025, month 2 (zero-based, so March) and day 11 to the four-argument overload. That overload then unticks the current-date box if needed, updates the picker and clicks OK, all unchanged.

`listRow` deserves a look because it now uses a local variable named `list` next to a method named `list`. Java keeps variables and methods in separate namespaces, so `ListView list = list(host);` compiles and the later `list.getChildAt` and `list.getFirstVisiblePosition()` still refer to the variable. I keep the existing cast on the row child's `findViewById(R.id.student_name)`. I only pull the child into a named `View child`, so the expression is not one long nested line. The arithmetic `row - list.getFirstVisiblePosition()` is untouched, so `listRow(host, 0)` still reads the first adapter row when the list is scrolled to the top, as the name tests expect.

`value` keeps its try-with-resources around the cursor and its `moveToFirst() ? getString(0) : null` result. `count` still wraps the caller's SQL in `SELECT COUNT(*) FROM (...)` and parses the single value. The "?" replacement with the current school id also stays where it was. The only thing that moves is where the application object comes from.

Nothing new needs a test of its own, since these are test helpers already exercised by every settings test. What matters is that the existing suites still pass. The discipline test pins that `date` and `pickDate` agree on the shifted day. The grade tests pin `listCount`, which should still give 7 and then 14. The name tests pin `listRow`, which should still give "Brown, Ethan !" and "Amelia Chioma Okafor" at row 0. The attendance and notification suites exercise `text` and `checked` through the shared look-up.

I also keep the Javadoc honest. The comment on `date` still describes what it returns. The four new private helpers each get a one-line comment in the file's terse style, so a reader of the class sees what they mean. No existing comment becomes false, because every public helper still does what its comment says.

@@ -1,8 +1,10 @@
 package com.ralnovel.activity;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -38,16 +40,20 @@
 
     /** A date days from today picked on DatePickerActivity, then its OK. */
     static void pickDate(AppHost host, int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
+        Calendar c = day(days);
         pickDate(host, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** A date days from today as the date picker gives it (d-MMM-yyyy). */
     static String date(int days) {
+        return new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(day(days).getTime());
+    }
+
+    /** Today moved by days (negative for the past). */
+    private static Calendar day(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
+        return c;
     }
 
     /** The number of rows a query of the app's database gives; "?" stands for the current school's id. */
@@ -57,33 +63,32 @@
 
     /** The first column of the first row of a query ("?" is the current school's id), or null. */
     static String value(String sql) {
-        String school = String.valueOf(Utility.getCurrentSchoolId(RuntimeEnvironment.getApplication()));
-        try (Cursor c = DBHelper.getSQLiteDatabase(RuntimeEnvironment.getApplication())
-                .rawQuery(sql.replace("?", school), null)) {
+        String school = String.valueOf(Utility.getCurrentSchoolId(app()));
+        try (Cursor c = DBHelper.getSQLiteDatabase(app()).rawQuery(sql.replace("?", school), null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
     /** A text of the screen (under any dialog). */
     static String text(AppHost host, int id) {
-        return String.valueOf(((TextView) host.focus().findViewById(id)).getText());
+        return String.valueOf(find(host, id, TextView.class).getText());
     }
 
     /** A checkbox of the screen (under any dialog). */
     static boolean checked(AppHost host, int id) {
-        return ((CompoundButton) host.focus().findViewById(id)).isChecked();
+        return find(host, id, CompoundButton.class).isChecked();
     }
 
     /** The number of rows of the student list. */
     static int listCount(AppHost host) {
-        return ((ListView) host.focus().findViewById(R.id.student_ListView)).getCount();
+        return list(host).getCount();
     }
 
     /** The name shown on a row of the student list. */
     static String listRow(AppHost host, int row) {
-        ListView list = (ListView) host.focus().findViewById(R.id.student_ListView);
-        return String.valueOf(((TextView) list.getChildAt(row - list.getFirstVisiblePosition())
-                .findViewById(R.id.student_name)).getText());
+        ListView list = list(host);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        return String.valueOf(((TextView) child.findViewById(R.id.student_name)).getText());
     }
 
     /** The showing dialog's message, or null. */
@@ -95,6 +100,21 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
+    }
+
+    /** A view of the screen (under any dialog) as the type it is. */
+    private static <T extends View> T find(AppHost host, int id, Class<T> type) {
+        return type.cast(host.focus().findViewById(id));
+    }
+
+    /** The student list of the screen. */
+    private static ListView list(AppHost host) {
+        return find(host, R.id.student_ListView, ListView.class);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
